On the template 9 player screen the cover and disk jump straight to full speed when playback starts and stop dead when it pauses, which looks mechanical for something meant to resemble a turning record. Let the spin build up smoothly when audio starts, including when the screen opens on audio already playing, and let it coast to a halt after a pause. Resuming during the coast should pick up from the current speed. Pausing and resuming in quick succession must never leave the images turning faster than today's normal speed, which it can do now. Full speed stays as it is.

The spin today has two states and nothing between them. While `paused` is false, every MSG_ROTATE turns the cover and the disk by a fixed 1.5 degrees and posts the next message 10 ms later. When `paused` is true, the message returns before it touches either image. The first message after a start therefore already moves at full speed, and the first message after a pause moves nothing at all.

The cause is that `paused` answers two questions at once: whether the audio is playing, and whether the images should move. For a record that coasts these have different answers for a while, since the audio has stopped but the disk has not. I need a speed that the handler carries from one message to the next, with `paused` only deciding which way that speed is heading.

The same double duty causes a second weakness in `onPlayStateChanged`. It starts a message chain whenever `paused` goes from true to false, on the assumption that a paused handler has no chain left. That is not so for the first 10 ms. A pause leaves the running chain's message in the queue and posts another beside it. If a playing callback arrives before either is handled, it posts a third, and all three find `paused` false and keep reposting. The images then turn three times per interval, 4.5 degrees instead of 1.5, and nothing brings that back down until the next pause.

With a coast lasting more than a second, that window would grow from a few milliseconds to the whole slow-down, so resuming mid-coast would hit it routinely. The handler therefore has to know whether a chain is alive, separately from whether it is paused. I add a `turning` flag which is set when a chain is posted and cleared only where the chain ends. The decision to post moves into a `setPaused` method on the handler, next to the state it depends on, and `onPlayStateChanged` just passes on what it was told.

For the speed I keep a `step` in degrees per message, the unit the rotation code already works in. While playing, each message adds a sixty-fourth of 1.5, capped at 1.5. While paused, each message takes off a hundred-and-twenty-eighth of 1.5, floored at 0. With messages at least 10 ms apart, that is about 0.64 seconds to reach full speed and about 1.28 seconds to come to rest. I want the stop to be the slower of the two, because that is what makes it read as coasting. Dividing by powers of two also keeps every step an exact float, so the value lands on 0 and on 1.5 without rounding residue.

The platform's property animators with an interpolator would be the other obvious route. I decide against them because the angle has to run on without end at constant speed and then change speed from wherever it happens to be, which an animator with a fixed duration and end value handles awkwardly. The handler already ticks at a suitable rate and already reads the angle back from each view, so varying the amount per tick is the smaller step.

Take a start from rest with both images at angle 0. Under the present lines the first message puts them at 1.5 degrees and the sixty-fourth at 96. Under the new lines the first message turns them by 0.0234375 degrees, the step grows by that amount each time, and the sixty-fourth message is the first to turn by the full 1.5, with the images at 48.75 degrees by then. From there on each message adds 1.5, exactly as now.

Take a pause at full speed. Today the next message returns and the images stay where they are. With the new lines the next message turns them by 1.48828125 degrees, later ones by steadily less, and the hundred-and-twenty-eighth brings the step to 0, clears `turning` and returns without reposting. The images travel a further 95.25 degrees in that time. If play resumes after 64 of those messages, the step stands at 0.75 and needs 32 more to be back at 1.5, on the same chain throughout.

The small cases follow from the same two fields. Repeated playing callbacks find `turning` true and post nothing. A pause while everything is at rest sets a flag that is already set and posts nothing either. A play followed by a pause before the first message leaves the step at 0, so that message ends the chain without moving anything. A pause and a play inside 10 ms leave just the one queued message, so the tripled speed cannot arise.

The wrap at 360 needs no new logic, because the largest step is still 1.5 and one subtraction is always enough. At full speed 359.0 still becomes 0.5. Two comments do become untrue, the class description and the one on the handler, since both describe a turn that depends only on the paused flag, so I rewrite them. The opening comment also says that `onDestroy` drops queued rotate messages. I keep the same message id, so a coast in progress when the screen closes should be dropped with the rest.

Nothing changes for the code that reaches this screen. It is started through an intent naming the class, and its radio list listener takes the activity as a constructor argument; neither has any contact with the handler. The `paused` field keeps its name, access and starting value, so a fresh screen still sits motionless until the first playing callback. If the screen opens on audio already playing, that callback now begins a spin-up rather than a full-speed turn.

A test should feed the handler messages by hand and pin four things: the step reaches 1.5 on the sixty-fourth message after a start and never exceeds it; after a pause at full speed it reaches 0 on the hundred-and-twenty-eighth and no further message is queued; a resume halfway through the coast continues from 0.75 instead of 0; and a rapid pause and play leaves exactly one MSG_ROTATE in the queue. The last matters most, because a duplicate chain is hard to spot by eye until the disk is visibly racing.

@@ -1,10 +1,10 @@
 /*
  * Player screen whose cover and disk images spin while audio plays. The BasePlayerActivity
  * callbacks fill the radio name, cover and time views. The screen also owns a RotateHandler on the
- * main thread: onPlayStateChanged clears or sets the handler's paused flag, and while the flag is
- * clear each MSG_ROTATE turns both images and posts the next message. showProgram reloads radio
- * details only when the program's radio differs from currentRadioId, and onDestroy drops queued
- * rotate messages.
+ * main thread: onPlayStateChanged clears or sets the handler's paused flag, and each MSG_ROTATE
+ * brings the spin closer to full speed or to rest, turns both images and posts the next message
+ * until the spin has come to rest. showProgram reloads radio details only when the program's radio
+ * differs from currentRadioId, and onDestroy drops queued rotate messages.
  */
 package com.dorvinia.lizhifm.subApp.templates.activitys;
 
@@ -60,21 +60,53 @@
 	}
 	
 	/**
-	 * Drives the spin. Each MSG_ROTATE turns both images by 1.5 degrees and reposts itself after
-	 * 10 ms, at most about 150 degrees per second. paused starts true, so nothing turns until a
-	 * playing callback.
+	 * Drives the spin. Each MSG_ROTATE adjusts the step, turns both images by it and reposts itself
+	 * after 10 ms. The step climbs to 1.5 degrees while playing, at most about 150 degrees per
+	 * second, and falls back to 0 once paused, which ends the chain. paused starts true, so nothing
+	 * turns until a playing callback.
 	 */
 	final class RotateHandler extends Handler {
 		
+		/** Degrees per message at full speed. */
+		private static final float FULL_STEP = 1.5f;
+		/** Gained per message while playing: from rest to full speed in 64 messages. */
+		private static final float SPEED_UP = FULL_STEP / 64;
+		/** Lost per message while paused: from full speed to rest in 128 messages. */
+		private static final float SLOW_DOWN = FULL_STEP / 128;
+		
 		boolean paused = true;
+		/** Degrees both images turn per message at the current speed. */
+		private float step = 0;
+		/** True while a message chain is alive, which includes the slow-down after a pause. */
+		private boolean turning = false;
+		
+		/**
+		 * Lets the spin speed up or slow down from its current speed. A chain is posted only when
+		 * none is alive, so resuming during the slow-down adds no second chain.
+		 */
+		void setPaused(boolean paused) {
+			this.paused = paused;
+			if (!paused && !turning) {
+				turning = true;
+				sendEmptyMessageDelayed(MSG_ROTATE, 10);
+			}
+		}
+		
+		private void updateStep() {
+			if (paused) {
+				step = Math.max(step - SLOW_DOWN, 0);
+			} else {
+				step = Math.min(step + SPEED_UP, FULL_STEP);
+			}
+		}
 		
 		/**
 		 * View.getRotation and setRotation exist from API 11, the level this annotation names.
 		 */
 		@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 		private void rotateView(ImageView iv) {
-			// Keeps the angle below 360: 359.0 + 1.5 = 360.5 is stored as 0.5.
-			float rotation = (float) (iv.getRotation() + 1.5);
+			// Keeps the angle below 360: at full speed 359.0 + 1.5 = 360.5 is stored as 0.5.
+			float rotation = iv.getRotation() + step;
 			if (rotation >= 360) {
 				rotation-=360;
 			}
@@ -84,8 +116,10 @@
 		@Override
 		public final void handleMessage(Message msg) {
 			if (msg.what == MSG_ROTATE) {
-				// A paused handler returns without reposting, which ends the chain.
-				if (paused) {
+				updateStep();
+				// Only a paused spin gets down to 0. Returning without reposting ends the chain.
+				if (step == 0) {
+					turning = false;
 					return;
 				}
 				rotateView(coverImage);
@@ -104,20 +138,11 @@
 		}
 		if (playing) {
 			playButton.setBackgroundResource(R.drawable.bb_check_template19_play_pause_selector);
-			// A chain starts only on a change from paused, so repeated playing callbacks add no
-			// second chain.
-			if (rotateHandler.paused) {
-				rotateHandler.paused = false;
-				rotateHandler.sendEmptyMessageDelayed(MSG_ROTATE, 10);
-			}
+			rotateHandler.setPaused(false);
 		} else {
 			playButton.setBackgroundResource(R.drawable.bb_check_template19_play_play_selector);
-			if (!rotateHandler.paused) {
-				rotateHandler.paused = true;
-				// This message reaches handleMessage with paused already true and returns at once.
-				// The running chain stops the same way at its next message.
-				rotateHandler.sendEmptyMessageDelayed(MSG_ROTATE, 10);
-			}
+			// The running chain slows the images down and ends by itself.
+			rotateHandler.setPaused(true);
 		}
 	}
 
